When a face image is missing locally it is requested from the server exactly once. If the file that arrives still cannot be loaded, for example because it is truncated or arrived broken, the image is marked as failed for good and only a full reset brings it back. One bad delivery therefore leaves a face blank for the rest of the session. A received image that fails to load should be requested again a bounded number of times before it is given up. The bound should be adjustable per image, and callers should be able to see how many requests have been made.

Today `loadImageIfMissing` only acts while the state is PRISTINE or RECEIVED_FROM_SERVER. It tries the local file. If no texture region comes back, it branches on the state. A PRISTINE image calls `sendRequestToLoadImage`, which enqueues a REQUEST_IMAGE command and moves to REQUESTED_FROM_SERVER. A RECEIVED_FROM_SERVER image goes straight to FAILED_TO_LOAD and logs an error. FAILED_TO_LOAD is never retried, and the comment in that branch says so. So the whole recovery path allows a single request. Whatever the server delivered the first time decides the image's fate until `resetToPristine` is called.

That is fragile. A partial or corrupt file on disk makes `new Texture(fileHandle)` throw a `GdxRuntimeException`. The code catches and logs it, and the image is then marked failed. Nothing distinguishes "the server truly has no such image" from "this one transfer went wrong". A bounded retry covers the transient case and still ends in FAILED_TO_LOAD when retries do not help.

I want the retry logic to live in the state machine that already exists, not in a new state. The natural spot is the RECEIVED_FROM_SERVER failure branch. If fewer than the allowed number of requests have been made, it re-requests through `sendRequestToLoadImage`, which moves the state back to REQUESTED_FROM_SERVER. Only when the budget is spent does it fall through to the existing FAILED_TO_LOAD branch, with its log text unchanged. The PRISTINE branch stays as it is. Its request now counts toward the same budget, so the first request is attempt one.

The counter belongs in `sendRequestToLoadImage`, right after `enqueueCommandToSend` succeeds and next to the state change. If building or enqueueing throws, the state does not change, and the counter does not either, so a failed enqueue costs nothing. The next call behaves as before. A PRISTINE image stays PRISTINE and tries again. A RECEIVED_FROM_SERVER image stays in that state and, since its count is unchanged, also tries again.

`resetToPristine` must zero the counter as well as the texture and the state. Otherwise an image that was reset after exhausting its budget would fail permanently on its next received-but-broken load without ever asking again. Reset is meant to make the cycle start from scratch, so the count starts from scratch too.

For the option I considered a constructor parameter. The first constructor is called from the faces manager with just a name and id, so a new parameter would need an extra overload and would widen the package API for little benefit. A per-instance field with a sensible default, a setter and getters is less intrusive. Every existing `new FaceImageObject(...)` call keeps compiling and gets the default. The default is a package-level constant of 3, and the field is initialised from it.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean "never request", which contradicts the PRISTINE branch: that branch requests unconditionally, since it is the only way an image not yet on disk ever arrives. A limit of 1 restores today's behaviour exactly, with one request and then failure. If the limit is lowered below the number of requests already made, the check `requestAttempts < maxRequestAttempts` is simply false, and the next received failure is final. That seems right.

To walk through an example, take a PRISTINE image whose file is missing, and suppose every delivery produces an unreadable file. Today the first call requests it, and the state becomes REQUESTED_FROM_SERVER. After `setStateReceivedFromServer`, the next call fails to load and the state becomes FAILED_TO_LOAD, after one request in total. With the new lines and the default of 3, the first call requests it and `requestAttempts` becomes 1. After the first receive, the failed load sees 1 < 3, logs at info, requests again, and the count becomes 2. The second receive leads the same way to a count of 3. After the third receive, 3 < 3 is false, so the image goes to FAILED_TO_LOAD with the same error message as today. That is three requests. If the second delivery is good, the texture loads, the state becomes LOADED and the method returns before any of this.

A second case is an image built through the constructor that takes a texture region and a state. Its counter starts at 0. If a caller passed RECEIVED_FROM_SERVER and the file fails, it would now request from the server, using face id 0 because that constructor leaves `faceId` at 0. The loading face is probably created in a LOADED state with a ready texture, so it never enters this path. This is worth keeping in mind but needs no change here.

Several comments become false and need mending. The header comment says the next failed load after a receive marks the image FAILED_TO_LOAD. The comment inside `loadImageIfMissing` says a PRISTINE image triggers at most one request until reset. The note in `sendRequestToLoadImage`'s caller says a throwing enqueue leaves the state PRISTINE, which now also covers the re-request case. I keep the retry log message to two arguments because the existing log calls use at most two placeholders. The logger's argument handling probably allows more, but two is certainly fine. The request command itself is unchanged: same id, same payload of the low 16 bits of `faceId`. Only how often it is sent changes, and the server probably treats a repeated REQUEST_IMAGE like the first.

A test should pin several things with a stubbed communication service and a store that returns null. A PRISTINE image enqueues one command and reports one attempt. Each `setStateReceivedFromServer` plus load cycle enqueues one more command until the limit. The call after the limit sets FAILED_TO_LOAD and enqueues nothing. `setMaxRequestAttempts(1)` reproduces the old single-request behaviour. `resetToPristine` sets `getRequestAttempts` back to 0. The setter throws for 0 and for negative values. A throwing `enqueueCommandToSend` should leave both state and count untouched.

@@ -3,8 +3,9 @@
  * while the state is PRISTINE or RECEIVED_FROM_SERVER; on success the texture goes into the store
  * and the state becomes LOADED. If a PRISTINE image is missing locally, a REQUEST_IMAGE command
  * carrying the face id is queued and the state becomes REQUESTED_FROM_SERVER; once
- * setStateReceivedFromServer is called, the next failed load marks it FAILED_TO_LOAD.
- * resetToPristine drops the texture so the cycle starts again.
+ * setStateReceivedFromServer is called, a failed load requests the image again until the number
+ * of requests reaches the configured maximum, and only then marks it FAILED_TO_LOAD.
+ * resetToPristine drops the texture and the request count so the cycle starts again.
  */
 package com.valvobex.faces;
 
@@ -28,6 +29,10 @@
 public class FaceImageObject extends FaceObject {
     private static final Logger LOG = LoggerFactory.getLogger(FaceImageObject.class);
     /**
+     * Default number of times an image is requested from the server before it is given up.
+     */
+    static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 3;
+    /**
      * Passed to FacesManagerImpl.getFaceImageFileForName to get the local file to load.
      */
     private String imageName; // also used to derive the file name
@@ -38,6 +43,14 @@
     private int faceId; // enclosing face id
     private FaceImageLifecycleState state;
     private TextureRegion textureRegion;
+    /**
+     * Number of REQUEST_IMAGE commands enqueued since construction or the last reset.
+     */
+    private int requestAttempts;
+    /**
+     * Once requestAttempts reaches this value, a received image that fails to load is final.
+     */
+    private int maxRequestAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
 
     FaceImageObject(String imageName, int faceId) {
         this.imageName = imageName;
@@ -61,6 +74,8 @@
         state = FaceImageLifecycleState.PRISTINE;
         // Clearing the texture makes the next load read the file again.
         textureRegion = null;
+        // A reset image gets its full request budget back.
+        requestAttempts = 0;
     }
 
     public int getFaceId() {
@@ -69,6 +84,29 @@
 
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * Returns how many times the image was requested from the server since the last reset.
+     */
+    public int getRequestAttempts() {
+        return requestAttempts;
+    }
+
+    public int getMaxRequestAttempts() {
+        return maxRequestAttempts;
+    }
+
+    /**
+     * Sets how many times the image may be requested from the server before a failed load of a
+     * received image is final. A value of 1 requests the image only once.
+     */
+    public void setMaxRequestAttempts(int maxRequestAttempts) {
+        if (maxRequestAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxRequestAttempts must be at least 1, got " + maxRequestAttempts);
+        }
+        this.maxRequestAttempts = maxRequestAttempts;
     }
 
     @Override
@@ -90,8 +128,8 @@
         // PRISTINE: if the file cannot be loaded, request it from the server
         // RECEIVED_FROM_SERVER: if the file cannot be loaded, loading failed
         if (imageName.length() > 0 && imageName.length() < 400) {
-            // In every other state the call does nothing, so a PRISTINE image triggers at most one
-            // request until it is reset.
+            // In every other state the call does nothing, so an image triggers at most
+            // maxRequestAttempts requests until it is reset.
             if (state == FaceImageLifecycleState.PRISTINE
                     || state == FaceImageLifecycleState.RECEIVED_FROM_SERVER) {
                 String fileName = FacesManagerImpl.getFaceImageFileForName(imageName);
@@ -115,6 +153,12 @@
                     // later call tries again.
                     sendRequestToLoadImage(darkfireCommunicationService);
                     // next time animation is called, we will have the state REQUESTED_FROM_SERVER
+                } else if (requestAttempts < maxRequestAttempts) {
+                    LOG.info("Received image '{}' could not be loaded, requesting it again "
+                            + "(attempt {}).", imageName, requestAttempts + 1);
+                    // If building or enqueueing the command throws, the state stays
+                    // RECEIVED_FROM_SERVER, the count is unchanged and a later call tries again.
+                    sendRequestToLoadImage(darkfireCommunicationService);
                 } else {
                     // Stays failed until resetToPristine is called, since this state is not
                     // retried.
@@ -140,6 +184,8 @@
             commandToServerBuilder.writeShort(faceId & 0xffff);
             CommandToServer command = commandToServerBuilder.build();
             darkfireCommunicationService.enqueueCommandToSend(command);
+            // Only requests that were actually enqueued count toward the limit.
+            requestAttempts++;
             state = FaceImageLifecycleState.REQUESTED_FROM_SERVER;
             LOG.info("Requested image '{}' from the server.", imageName);
         } finally {
